Reading an image authorization token back from a Parcel is not safe against bad input. If the data ends before the end marker, the reader keeps getting 0 from the Parcel and loops forever, which hangs the thread that is restoring the object. If the data holds a field tag the reader does not know, it silently reads the value's bytes as further tags and ends up with wrong or missing fields. Both cases should fail at once with a clear BadParcelableException. Parcels written by writeToParcel must still read back exactly as they do today.

The Parcel constructor reads an int tag, and then, depending on the tag, either a long for time (50890) or a string for token (52490). It stops only when the tag is -1. Every other tag goes to a default branch that does nothing and loops again. writeToParcel always writes both fields and ends with -1, so a well-formed parcel never reaches that branch. The constructor itself, though, has no way to notice that something is wrong.

The first problem is truncation. When a Parcel has no data left, readInt does not throw. It returns 0. Here 0 is neither -1 nor a known tag, so it falls into the empty default, and the next readInt returns 0 again. The loop never ends. Take a parcel that holds only 52490 and the string "abc". The constructor sets token to "abc", reads 0, reads 0 again, and spins forever with no exception. The response bean reads this object through readParcelable, so a short or damaged parcel would hang whatever is restoring that response, instead of reporting an error.

The second problem is an unknown tag. The format stores no length for a value, so the default branch cannot skip the value the way skipField does in decodeFields. Doing nothing means the value's bytes are read as the next tag. Take 12345 followed by a long. The two halves of that long become two more "tags". If either happens to equal 50890 or 52490, a field gets filled from the wrong bytes. Either way, everything after it is read out of step, and the end marker may never be found. Nothing in the constructor can recover from this. Pretending it worked only hides the damage.

I want both cases to fail loudly. BadParcelableException comes from android.os, the same package as Parcel and Parcelable, so using it needs only one import and no new dependency. It is also what the platform itself throws for parcels it cannot read, so anyone unparcelling this object already expects that kind of failure. The exception escapes through CREATOR.createFromParcel to the caller of readParcelable. A failure there is better than a hang or a half-filled object.

For truncation, I check before each read that enough data is left, using dataAvail. The tag needs 4 bytes and the long needs 8, and I check both. A small private static helper takes the parcel, the size needed and a short description, and throws with the remaining byte count and the position. Then the message says where the data ran out. I keep the sizes as two private constants so the checks do not carry bare 4s and 8s. I do not pre-check the string. Its length is stored inside the data, and readString probably returns null rather than throwing when the data ends inside it. If that happens, the very next tag check sees that nothing is left and throws. So a parcel cut off in the middle of token still ends in the exception, not a loop.

For an unknown tag, I make the default branch throw, and the message includes the tag and the position where it was read. That position is dataPosition minus the size of the int just read. I considered two alternatives. One is breaking out of the loop and returning a partly filled object. That would leave the rest of this object's bytes in the parcel for the enclosing reader to misread, so the damage would only show up later and somewhere else. The other is a skip like decodeFields uses. That is not possible, because Parcel offers no way to know how long an unknown value is. Throwing is the only honest option with this format.

The written format does not change. writeToParcel still writes 52490, token, 50890, time and -1 in that order. The tag values and the -1 marker stay as they are, so parcels produced by the existing writer read back the same way. For the normal round trip, token "abc" and time 1000 give the same object as before. Each check passes because writeToParcel always supplies the 4 or 8 bytes the reader asks for, and the -1 still ends the loop. The only behaviour callers can notice is that input which used to hang or misread now throws BadParcelableException.

A null token needs a look. writeString(null) writes a length of -1, and readString gives back null. That happens inside the string read, not at the tag read, so it is not mistaken for the end marker. The tag check after it still finds the 50890 that follows. Nothing changes for that case.

An empty parcel, or one positioned at its end, now throws at the first tag check. It used to loop forever on 0. A parcel that has the tag 50890 but only four bytes after it throws at the long check, naming time. It used to read a long of whatever was there, or 0, and then loop.

The comments have to follow the behaviour. The header comment says the private Parcel constructor reads the data back, and it should now also say that the constructor throws when the data ends before -1 or holds a tag it does not know. The comment on the constructor says only that write order does not matter. I keep that, because it is still true, and add what happens on short data and unknown tags. The comment at the -1 in writeToParcel says it marks the end for the read loop. I extend it to say the reader now fails without it, instead of spinning.

The Unarchiver path in decodeFields is left alone. It already ends when nextFieldHash returns 0 or less, and it skips unknown fields through skipField, so it has neither problem. The Unarchiver and Gson paths stay exactly as they are.

A test should obtain a Parcel, write values by hand, reset the data position to 0 and call CREATOR.createFromParcel. It should pin down the following. First, a full writeToParcel round trip still gives back the same token and time, including a null token. Second, a parcel holding only 52490 and a string throws BadParcelableException instead of hanging; it is best run with a timeout so the old behaviour shows up as a failure rather than a stuck build. Third, an empty parcel throws. Fourth, 50890 followed by a single int throws. Fifth, a leading tag such as 12345 throws with that tag in the message.

@@ -3,11 +3,13 @@
  * Android Parcel and Gson-named fields. DECODER creates empty instances for archive decoding, and
  * decodeFields then fills token and time by tag. writeToParcel writes each field as a tag followed
  * by its value and ends with -1, and the private Parcel constructor, reached through CREATOR,
- * reads that back. The tags must match across these three methods. Guarded methods let PatchProxy
+ * reads that back; it throws BadParcelableException when the data ends before -1 or holds a tag
+ * it does not know. The tags must match across these three methods. Guarded methods let PatchProxy
  * take the call when changeQuickRedirect is set and PatchProxy.isSupport agrees.
  */
 package com.dianping.luna.dish.order.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,6 +54,10 @@
             return (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, 827)) ? new ODMPicAuthorization[i] : (ODMPicAuthorization[]) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, 827);
         }
     };
+    // Byte sizes the Parcel constructor checks for before reading a tag or the time value.
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+
     @SerializedName("time")
     public long time;
     @SerializedName("token")
@@ -93,25 +99,45 @@
 
     /**
      * Reads tag/value pairs until -1; the tag decides whether a long or a string follows, so the
-     * write order in writeToParcel does not matter here.
+     * write order in writeToParcel does not matter here. Before each tag and each long the
+     * remaining data is checked, so a parcel that ends before the -1 marker fails with
+     * BadParcelableException instead of reading 0 as a tag forever. A tag that is neither
+     * 50890 nor 52490 also fails, because the size of its value is unknown and guessing would
+     * read the rest of the parcel out of step.
      */
     private ODMPicAuthorization(Parcel parcel) {
         while (true) {
+            requireAvailable(parcel, INT_SIZE, "field tag");
             int readInt = parcel.readInt();
             if (readInt != -1) {
                 switch (readInt) {
                     case 50890:
+                        requireAvailable(parcel, LONG_SIZE, "time");
                         this.time = parcel.readLong();
                         break;
                     case 52490:
                         this.token = parcel.readString();
                         break;
                     default:
-                        break;
+                        throw new BadParcelableException("Unknown field tag " + readInt
+                                + " at position " + (parcel.dataPosition() - INT_SIZE)
+                                + " while reading ODMPicAuthorization");
                 }
             } else {
                 return;
             }
+        }
+    }
+
+    /**
+     * Throws BadParcelableException when fewer than size bytes are left, since Parcel returns 0
+     * rather than failing once its data is used up.
+     */
+    private static void requireAvailable(Parcel parcel, int size, String what) {
+        if (parcel.dataAvail() < size) {
+            throw new BadParcelableException("Parcel ended while reading " + what
+                    + " of ODMPicAuthorization: " + parcel.dataAvail() + " bytes left at position "
+                    + parcel.dataPosition());
         }
     }
 
@@ -127,7 +153,8 @@
             parcel.writeString(this.token);
             parcel.writeInt(50890);
             parcel.writeLong(this.time);
-            // Marks the end of this object's data for the read loop in the Parcel constructor.
+            // Marks the end of this object's data for the read loop in the Parcel constructor;
+            // without it that loop runs out of data and throws BadParcelableException.
             parcel.writeInt(-1);
             return;
         }
